Tidy up how the nbgetmedia output and command line are put together. The rule for "blank or missing text, otherwise without its surrounding blanks" is written out separately for output lines and for the master server name. The two result lists are filled by twin pieces of code, the empty line list is spelled out afresh in each place, and the number of media fields is applied twice. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. Results, line order, exceptions and the command line must stay exactly as they are.

The code that sorts the program's output does three things for each line: it skips the line if it is null or blank, decides whether it is a media line, and stores a trimmed copy in one of two vectors. None of this is wrong, but it is said more often than needed. The trim appears once in the blank test, once in the media branch and once in the error branch. After the loop, the same allocate-and-copy pair is written for media and then again for errors.

The same rule turns up where the command line is built. There masterServer is compared with null, trimmed to see whether anything is left, and trimmed again to be appended after -M. That is the output line test with the sense reversed. Two hand-written versions of one rule tend to drift: someone who changes what counts as blank for one has no hint that the other exists.

The smaller repeats are of the same sort. An empty String array is created for mediaInfoList, for errorMsgList, for serverData, for the reset at the start of a read, and for an answer whose dataFromServer is null. All five mean "no lines". In isMediaLine, MEDIA_FIELDS is first used to reject any other token count and then used again as the loop bound, although by then the tokenizer itself knows how many tokens are left.

I therefore want one small private helper that returns the trimmed text, or an empty string for null, and let both callers ask only whether the result has any length. A second helper turns a vector into a String array. The sorting loop then picks its target vector with a single conditional and adds the trimmed text in one place. With the skip expressed as a positive length test, the continue goes away too.

Another way to shorten the sorting would be a method that selects either media or error lines and is called twice. It would need only one vector, but it would walk the output twice and classify every line twice, and the fact that each line lands in exactly one list would no longer be evident. A single pass with two vectors shows that directly, so I keep it. I also keep Vector and copyInto, since changing the collection type would serve no purpose here.

One detail needs care: which string goes to isMediaLine. Today it receives the raw line, and only the stored copy is trimmed. Passing the trimmed text looks equivalent, but String.trim strips every character up to the space, control characters included, while StringTokenizer with its default delimiters splits only on space, tab, newline, carriage return and form feed. A line ending in "14" followed by a NUL character fails Integer.parseInt today and is listed as an error. If it were trimmed first it would become a media line. So I keep handing over the untrimmed line and use the trimmed text only for the blank test and for storing.

Take the output line "  A00001 8 -1 14 ". At present it passes the blank test, has four tokens whose last three parse as 8, -1 and 14, and is added to media as "A00001 8 -1 14". With the new code the trimmed text has a length above zero, the raw line is classified the same way, and the same string goes into media. The line "cannot read volume list" also has four tokens, but "read" is not an integer, so it goes to errors before and after. A null or a line holding only blanks reaches neither list in either form.

For the command line, a master server of " master1 " yields -M master1 today, because the appended value is trimmed. The new code trims once into a local and appends that, giving the same text. For null or "   " the local is empty and the -M part is left out, which is what the present condition does. The quoted program path ahead of it is not involved.

In isMediaLine the loop can run for as long as the tokenizer has tokens. The count check has already returned false for anything but MEDIA_FIELDS tokens, and the ID is consumed before the loop, so the loop sees the same remaining fields as the indexed version. The ID still goes unparsed, and a field that is not an integer still ends in the NumberFormatException handler. A short comment at the check records why the loop needs no bound of its own.

Sharing one empty array is safe because a zero-length array has no element anyone could overwrite. The public fields mediaInfoList and errorMsgList are read directly by the destination media code, which also passes the former to a pick list, so their names, types and never-null promise have to stay. After processing, both are freshly created arrays as today, even when they are empty. The one difference in sequence is that each array is filled before it is assigned to its field rather than after, which no caller relying on the finished result can notice.

The reset of serverData at the start of a read has to remain where it is, ahead of anything that can fail, so that a failed read does not leave older output to be processed as if it were current. Only the way the empty value is written changes there. The null check on dataFromServer likewise stays and yields the shared empty array, so the sorting loop can still rely on a non-null serverData.

A test should pin the behaviour that this kind of tidying could disturb. For the sorting, one output mixing media lines, error lines, a null, a blank line and padded lines should give both lists in output order with trimmed entries, and a media-like line with a trailing control character should still land among the errors. For isMediaLine, three, four and five fields plus a non-numeric slot cover the count and the parsing. For buildCommand, null, blank and padded server names are enough. Feeding the sorting step probably requires a stand-in for the server request, while the other two methods can be called directly from the same package.

@@ -28,16 +28,19 @@
     /** Number of fields of a media line. */
     private static final int MEDIA_FIELDS = 4;
 
+    /** The list without any line. */
+    private static final String[] NO_LINES = new String[0];
+
     /** The media lines of the last processed output. Never null. */
-    public String[] mediaInfoList = new String[0];
+    public String[] mediaInfoList = NO_LINES;
 
     /** The error lines of the last processed output. Never null. */
-    public String[] errorMsgList = new String[0];
+    public String[] errorMsgList = NO_LINES;
 
     private final String admincmdPath;
 
     /** Output lines of the last successful read, until processServerData() takes them. */
-    private String[] serverData = new String[0];
+    private String[] serverData = NO_LINES;
 
     /**
      * @param admincmdPath the admin command directory of the server, ending with a separator
@@ -57,7 +60,7 @@
     public void readCurrentData(ServerInfo serverInfo)
         throws DataDownloadException, ServerException, UnexpectedOutputException
     {
-        serverData = new String[0];
+        serverData = NO_LINES;
 
         ServerRequest request = serverInfo.serverRequest;
         if (request == null)
@@ -83,7 +86,7 @@
         {
             throw new DataDownloadException(packet);
         }
-        serverData = (packet.dataFromServer == null) ? new String[0] : packet.dataFromServer;
+        serverData = (packet.dataFromServer == null) ? NO_LINES : packet.dataFromServer;
     }
 
     /**
@@ -98,24 +101,34 @@
         for (int i = 0; i < serverData.length; i++)
         {
             String line = serverData[i];
-            if (line == null || line.trim().length() == 0)
+            String text = trimmed(line);
+            if (text.length() > 0)
             {
-                continue;
-            }
-            if (isMediaLine(line))
-            {
-                media.addElement(line.trim());
-            }
-            else
-            {
-                errors.addElement(line.trim());
+                // The line is judged as the program wrote it; only the stored text is trimmed.
+                Vector target = isMediaLine(line) ? media : errors;
+                target.addElement(text);
             }
         }
 
-        mediaInfoList = new String[media.size()];
-        media.copyInto(mediaInfoList);
-        errorMsgList = new String[errors.size()];
-        errors.copyInto(errorMsgList);
+        mediaInfoList = toStringArray(media);
+        errorMsgList = toStringArray(errors);
+    }
+
+    /**
+     * The text without surrounding blanks. Empty if there is nothing but blanks or no text
+     * at all (null), so callers only have to look at the length.
+     */
+    private static String trimmed(String text)
+    {
+        return (text == null) ? "" : text.trim();
+    }
+
+    /** The collected lines as a new array, in the order they were added. */
+    private static String[] toStringArray(Vector lines)
+    {
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /** The command line: the quoted program path, then the master server. */
@@ -123,9 +136,10 @@
     {
         StringBuffer cmd = new StringBuffer();
         cmd.append('"').append(admincmdPath).append(COMMAND_NAME).append('"');
-        if (masterServer != null && masterServer.trim().length() > 0)
+        String server = trimmed(masterServer);
+        if (server.length() > 0)
         {
-            cmd.append(" -M ").append(masterServer.trim());
+            cmd.append(" -M ").append(server);
         }
         return cmd.toString();
     }
@@ -134,6 +148,7 @@
     static boolean isMediaLine(String line)
     {
         StringTokenizer fields = new StringTokenizer(line);
+        // The number of fields is settled here, so the loop below takes whatever is left.
         if (fields.countTokens() != MEDIA_FIELDS)
         {
             return false;
@@ -141,7 +156,7 @@
         fields.nextToken();
         try
         {
-            for (int i = 1; i < MEDIA_FIELDS; i++)
+            while (fields.hasMoreTokens())
             {
                 Integer.parseInt(fields.nextToken());
             }
